On the rework report screen, one tap on the submit button sends the report at once. The worker never sees the counts as the app understood them, although an empty or unreadable field silently counts as zero. Nor does anything at that moment say whether a pause or a finish is being reported. Before anything is sent, the worker should see the pass count, the broken count and the kind of report, and either confirm or go back with the typed values intact. Refused input, the data sent and the result of the screen stay as they are.

The submit listener reads the two count fields, refuses a report that makes no sense with a toast, and then goes straight to hud.show() and presenter.requestPlanSubmit. No confirmation step lies between the tap and the request. Once the counts pass the check, the report is on its way, and the only thing the worker can still do is wait for resultProductPlanSubmit.

That matters here because of how the counts are read. Both fields go through toDoubleOrNull with a fallback of 0.0, and the comment above them says outright that an empty field counts as zero. That is a reasonable convenience, but it means a forgotten field or a slip of the keyboard turns into a number the worker never typed. The refusal catches 0 together with 0, yet one good field is enough to hide a missing one. The other silent input is workerAction, which comes from the intent and falls back to 2. A pause and a finish therefore leave this listener in exactly the same way, and a mistaken finish is probably awkward to undo on the server side.

I could make an empty field an error instead, but that would refuse reports that are accepted today, and leaving the broken count blank when nothing is broken is a natural way to fill in the form. I could also ask for confirmation only when the action is 3. But wrong counts are just as wrong on a pause, and a screen that sometimes asks and sometimes does not is harder to learn. Showing the interpreted values every time, after validation and before the HUD, covers both silent inputs without altering what is accepted.

The platform's AlertDialog is enough, so the layout needs no new views. Its title follows workerAction: 确认暂停报工 for 2, 确认完工报工 for 3, and a neutral 确认报工 for any other value, because the intent can carry one and I would rather not label it wrongly. The message lists the two counts. I read the action once and hand the same value to the code that sends the request, so the title cannot disagree with what goes out. The fallback to 2, the zero defaults for the ids and the empty string for a null token all stay.

Take a finish with 50 typed as the pass count and the broken field empty. Today the tap immediately calls requestPlanSubmit with action 3, 50.0 and 0.0. With the confirmation, the same tap opens 确认完工报工 with 合格数：50 and 次品数：0, and only 确定 sends those same values. For an intent without workerAction, with 3.5 and 2 typed, the title is 确认暂停报工 and the counts read 3.5 and 2. The request after confirming still carries action 2, 3.5 and 2.0.

Printing the raw doubles would show 50.0 for a typed 50, which looks odd on a form about pieces. Removing a trailing .0 from the string form fixes that and rounds nothing, so a fractional count appears as it will be sent. Very large values would appear in exponent notation, which is ugly but still truthful, and I do not think it justifies a heavier formatter. I leave out a total, since adding two decimals can produce a long tail of digits that would only confuse.

A dialog brings two concerns of its own. Two quick taps on the submit button could stack two dialogs and so allow two reports, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and the window would then leak. Dismissing it in onDestroy handles that and sends nothing. Pressing 取消, going back or touching outside simply closes the dialog, and the fields are never touched, so the typed values remain.

ReworkTaskDetailActivity starts this screen through an ordinary intent, and nothing about that has to change: the extras keep their names and defaults, and the class keeps its name. The difference it can notice is that a report takes one more tap. The two descriptive comments at the top do need to mention the confirmation, as they would otherwise suggest that validation leads directly to the request.

A test should pin down that a valid tap shows the dialog without calling the presenter, that confirming calls it exactly once with the same arguments as today, and that cancelling calls it not at all and leaves both fields alone. It should also cover the three titles, a blank field appearing as 0, a second tap while the dialog is open, and the 0 and 0 case still ending in the toast with no dialog.

@@ -1,11 +1,13 @@
 /*
- * Reads the pass and broken counts, validates them, and sends one plan-submit request through
- * ReworkTaskPresenter with the token and the ids from the starting intent. The HUD shown before
+ * Reads the pass and broken counts, validates them, has the worker confirm them together with the
+ * action being reported, and then sends one plan-submit request through ReworkTaskPresenter with
+ * the token and the ids from the starting intent. The HUD shown before
  * the request is dismissed in resultProductPlanSubmit. That callback either closes with RESULT_OK
  * or toasts the message and keeps the form. Every other IReworkTaskView callback is empty here.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,12 +27,14 @@
 
 /**
  * 返工任务报工: the pause (workerAction 2) or finish (3) report of a rework task, opened by
- * ReworkTaskDetailActivity with the task "id", its "planId" and "procedureId". A report the
- * server takes closes the screen with RESULT_OK.
+ * ReworkTaskDetailActivity with the task "id", its "planId" and "procedureId". Nothing is sent
+ * until the worker confirms the counts in a dialog. A report the server takes closes the screen
+ * with RESULT_OK.
  */
 class ReworkTaskSubmitActivity : BaseActivity(), IReworkTaskView {
     private lateinit var presenter: ReworkTaskPresenter
     private lateinit var hud: KProgressHUD
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,7 @@
         presenter = ReworkTaskPresenter(this, this)
         findViewById<TextView>(R.id.task_submit).setOnClickListener {
             // Blank or non-numeric input becomes 0.0, so an empty field counts as zero rather than
-            // as an error.
+            // as an error. The confirmation shows that zero before anything is sent.
             val pass = findViewById<EditText>(R.id.task_submit_pass_num_edit).text.toString().toDoubleOrNull() ?: 0.0
             val broken = findViewById<EditText>(R.id.task_submit_broken_num_edit).text.toString().toDoubleOrNull() ?: 0.0
             // Pass 0 with broken 0 is refused, and so is pass 5 with broken -1. Pass 0 with broken
@@ -51,13 +55,47 @@
                 CustomToast.showToast(this, "请输入合格数或次品数")
                 return@setOnClickListener
             }
-            hud.show()
-            // workerAction falls back to 2 when the opener sets none, and missing ids fall back to
-            // 0. A null token is sent as an empty string.
-            presenter.requestPlanSubmit(presenter.getToken().orEmpty(), intent.getIntExtra("id", 0),
-                intent.getIntExtra("workerAction", 2), intent.getIntExtra("planId", 0), pass, broken,
-                intent.getIntExtra("procedureId", 0))
+            confirmSubmit(pass, broken)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, e.g. on a configuration change.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the action and the counts about to be reported, and sends them only on 确定. Closing
+     * the dialog in any other way sends nothing and leaves the form as typed.
+     */
+    private fun confirmSubmit(pass: Double, broken: Double) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        // workerAction falls back to 2 when the opener sets none.
+        val workerAction = intent.getIntExtra("workerAction", 2)
+        val title = when (workerAction) {
+            2 -> "确认暂停报工"
+            3 -> "确认完工报工"
+            else -> "确认报工"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("合格数：${formatCount(pass)}\n次品数：${formatCount(broken)}")
+            .setPositiveButton("确定") { _, _ -> submitReport(workerAction, pass, broken) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 50.0 reads as 50, while 3.5 stays 3.5. Nothing is rounded.
+    private fun formatCount(count: Double): String = count.toString().removeSuffix(".0")
+
+    private fun submitReport(workerAction: Int, pass: Double, broken: Double) {
+        hud.show()
+        // Missing ids fall back to 0. A null token is sent as an empty string.
+        presenter.requestPlanSubmit(presenter.getToken().orEmpty(), intent.getIntExtra("id", 0),
+            workerAction, intent.getIntExtra("planId", 0), pass, broken,
+            intent.getIntExtra("procedureId", 0))
     }
 
     override fun resultProductPlanSubmit(isSuccess: Boolean, message: String?) {
